Hiding, showing or removing a band under an id that the mask view does not hold passes without a trace, so a mistyped id or a call made too early is hard to track down. Such calls should leave a message in the log, with behaviour otherwise unchanged.

Today setMaskVisible looks the band up and acts only if it exists and its flag differs. A missing band and an unchanged flag therefore end the same way, in silence, though the second is harmless and the first means the request is lost. removeMask is just as quiet: it removes whatever is under the id and calls invalidate, whether or not anything was there.

This matters because of how bands arrive. VideoFrameSeekBar passes ids straight through to this view, and the bitmap it hands to putBitmapMask is probably the result of an asynchronous load. If so, a hide or remove issued before the picture is ready finds nothing, and the band turns up later as if the call had never been made. I could remember the request and apply it when the band comes, but that changes what callers get; here I only want the lost call to be visible. Logging inside the view covers every caller and is the one place that knows whether the id is held.

I separate the missing band from the unchanged flag, so only the former is reported. With no band under 7, setMaskVisible(7, false) does nothing at present; with the change it still alters nothing, but logs a warning carrying the id, the requested flag and the number of masks held. That count helps tell an empty view from a wrong id. For a band that is already visible, setMaskVisible(3, true) stays silent and causes no repaint, as now. removeMask(7) on an empty view logs at debug level, since clearing an id that may not be there is a plausible routine cleanup, and it still invalidates.

The comment about ignored ids has to follow the new split. A test should pin down that an unknown id produces a message in both methods, that a known id produces none, and that removal still requests a repaint in either case.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * endX in pixels of the content. A band can be hidden, shown again or removed by its id.
  */
 public class VideoFrameMask extends View {
+
+    private static final String TAG = "VideoFrameMask";
 
     private static final class Mask {
         int startX;
@@ -73,14 +76,23 @@
 
     public void setMaskVisible(int id, boolean visible) {
         Mask mask = masks.get(id);
-        // Unknown ids are ignored, and an unchanged flag causes no repaint.
-        if (mask != null && mask.visible != visible) {
+        if (mask == null) {
+            // The request is dropped, not kept for a band put later under this id.
+            Log.w(TAG, "setMaskVisible: no mask with id " + id + ", ignored visible=" + visible
+                    + ", masks held: " + masks.size());
+            return;
+        }
+        // An unchanged flag causes no repaint.
+        if (mask.visible != visible) {
             mask.visible = visible;
             invalidate();
         }
     }
 
     public void removeMask(int id) {
+        if (masks.indexOfKey(id) < 0) {
+            Log.d(TAG, "removeMask: no mask with id " + id + ", masks held: " + masks.size());
+        }
         masks.remove(id);
         invalidate();
     }
